When an activity that shares the Hilt base has no matching branch in the activity component's inject(Activity), it silently gets no injection. Its injected fields stay null and it fails later with an unrelated-looking error. A missing injector, or a missing activity, should fail at once with a clear message that names the activity class, so the gap shows up the first time the screen opens.

Today inject(Activity) runs an instanceof chain over the eight known activity types. It hands the first match to its injector, with MainActivity and NotifyActivity going through their ready callbacks. The chain ends on the ActivityCrawRecycleView branch and has no final else. Anything that matches none of the tests, including null, drops out of the method with nothing done and no signal. The comment on that last branch says this outright: any other activity falls through with nothing injected. The activities share one Hilt base, which calls ((ActivityC) generatedComponent()).inject(this). So a new activity built on that base is a plausible way to hit the gap: someone forgets to add its branch, and every @Inject field stays null until first use.

I want the chain to end in an else that throws IllegalStateException. I prefer this to the other fix the code hints at, a generic fallback injector, because the component has no such method. Each activity needs its own members-injection method, so no fallback could be correct. Skipping quietly is exactly the current problem. Throwing is also what the platform does when an entry point is missing, so it fits how this layer already fails. The message goes into a small private static helper so the branch stays readable and the null case is handled in one place. The helper never calls getClass() on a null reference. For null it returns a message saying no activity was passed. Otherwise it gives the activity's fully qualified class name and says that a branch and an inject method are needed.

Take, as an example, a new activity that extends the shared base but is absent from the chain. Today inject returns normally and the activity carries on half-built. With the change, inject throws IllegalStateException with "No injector in ActivityC for " followed by that class's full name and "; add a branch and an inject method for it". A null argument fails every instanceof test. Today that returns silently; afterwards it throws with "ActivityC.inject called without an activity". The base passes this, so in practice the null path only matters for misuse. The eight known activities behave exactly as before, and the test order is unchanged, so the subclass-ordering note stays true.

Two comments need updating. The comment on the final branch becomes false and moves into the new else, rewritten to explain why the method fails loudly. The javadoc on inject should also say that it throws for an activity it has no injector for. Callers still compile unchanged. inject stays public final with the same signature, and none of the abstract injectors change, so the implementing component is unaffected.

A test should check three things: each known activity still reaches its own injector, an Activity subclass outside the chain produces IllegalStateException with its class name in the message, and null produces the no-activity message instead of a NullPointerException.

@@ -72,6 +72,9 @@
 
     /**
      * Hands the activity to its own injector; the activities share one Hilt base, which calls this.
+     *
+     * @throws IllegalStateException if the activity is null or is of a type that has no injector
+     *     here, so that it cannot start with its injected fields left unset.
      */
     public final void inject(Activity activity) {
         // The order of the tests matters if one activity class extends another. The first matching
@@ -91,9 +94,23 @@
         } else if (activity instanceof SplashActivity) {
             injectSplashActivity((SplashActivity) activity);
         } else if (activity instanceof ActivityCrawRecycleView) {
-            // Any other activity falls through with nothing injected. A new activity needs its own
-            // branch and its own inject method here.
             injectCrawRecycleView((ActivityCrawRecycleView) activity);
+        } else {
+            // An activity that shares the Hilt base but has no branch here would otherwise start
+            // with every injected field left null and fail later, far from the cause. A new
+            // activity needs its own branch and its own inject method here.
+            throw new IllegalStateException(describeUnsupported(activity));
         }
     }
+
+    /**
+     * Builds the message for an activity that inject(Activity) has no injector for.
+     */
+    private static String describeUnsupported(Activity activity) {
+        if (activity == null) {
+            return "ActivityC.inject called without an activity";
+        }
+        return "No injector in ActivityC for " + activity.getClass().getName()
+                + "; add a branch and an inject method for it";
+    }
 }
